On the screen where the user picks a daily-count option, the look of a picked and an unpicked option is spelled out separately for each of the four views, once when highlighting and again when restoring. Adjusting a colour or background means touching four matching places, and missing one leaves a single option looking wrong. Please simplify this so each look is stated once and every option gets it the same way. Nothing should change for the user: same colours, backgrounds, counts and hint text, and still nothing preselected when the screen opens.

Two switches over the same four view ids carry the selection look today. setBtnBg sets price, then paints the picked view with white text and btn_cricle_blue; reductionBtn repeats all four cases to put text_color_blue and btn_rectangle_blue back. Within each method the four styling pairs differ only in which field they are called on. The single thing that truly varies by option is price, and it sits buried among eight styling calls.

The cause is that the class remembers the selection as an int, RecordID. An id cannot be painted, so every place that wants to restyle an option has to translate the id back into a view, and that translation is what the switches are for. Yet the click listener already holds the view: it receives it as v and reduces it to v.getId() before passing it on. If I keep the view itself, the need for the lookup goes away.

So I pass the clicked TextView into setBtnBg and remember it in a selectedOption field in place of the id. One small method, styleOption, takes a view, a colour resource and a background resource and applies both. setBtnBg calls it once with the unpicked look for the previous option and once with the picked look for the new one. The switch stays, but only to choose price, which makes the mapping from option to count readable at a glance.

I consider keeping the ids and calling findViewById inside the restore step, which would also collapse the cases. It looks up again something the listener has just been handed, though, and it still needs a rule for the initial 0. A table of ids and prices could replace the remaining switch too, but four short cases are clear enough, and a table would add structure without removing any real repetition.

Taking tv_num30 first and then tv_num50, the present code calls reductionBtn(0), which matches no case, sets price to 2 and fills tv_num30. On the second tap it restores tv_num30 to text_color_blue and btn_rectangle_blue, sets price to 3, fills tv_num50 and the hint shows 3. With the new code the first tap finds selectedOption null and skips the restore, then paints tv_num30 and sets price to 2. The second tap restores tv_num30 through styleOption, paints tv_num50, sets price to 3, and the hint is built from the same 3.

Tapping the same option twice deserves a check, because the previous and the new view are then one object. With tv_num200 tapped again, the present lines restore it and then highlight it, leaving it filled with price at 5. I keep that order, restore first and highlight second, so the view again ends filled and price is still 5. Swapping the two calls would leave a picked option looking unpicked, so the order matters. The null check takes over the job that the value 0 does now, which is to say that nothing has been picked yet.

The cast to TextView in the listener is safe as long as the listener is attached only to the four option views, which its own comment says. A view outside those four would now be painted where before it was ignored, but that could only arise if someone wires the listener to something else. The comments that mention reductionBtn, the id 0 and the id selecting the option need to change with the code. NoPsActivity starts this screen through a result launcher, and since price receives the same numbers for the same taps, the "price" extra it probably reads is unaffected.

A test should pin down the visible results rather than the helper: after each single tap, the hint shows 2, 3, 4 or 5 for the respective option; after moving from one option to another, only the latest has the filled background and white text while the earlier one is back to its outline; and a repeated tap leaves the option filled. Opening the screen and tapping nothing should leave all four options untouched, as nothing is preselected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four daily-count options and returns the choice to the caller. Each
  * option's click goes through the shared listener to setBtnBg, which restores the previously
- * picked option via reductionBtn, highlights the new one, sets price and updates the hint text.
+ * picked option, highlights the new one, sets price and updates the hint text.
  * Nothing is preselected, so confirming before any tap only shows a toast. After a pick, confirm
  * puts price into the "price" extra and finishes with result code 110.
  */
@@ -43,19 +43,19 @@
 
 
     /**
-     * Shared by the four option views; the clicked view's id selects the option.
+     * Shared by the four option views; the clicked view is the picked option.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setBtnBg(v.getId());
+            setBtnBg((TextView) v);
         }
     };
 
     /**
-     * Id of the highlighted option; 0 matches no case, so the first pick has nothing to restore.
+     * The highlighted option; null until the first pick, which has nothing to restore.
      */
-    private int RecordID = 0;
+    private TextView selectedOption = null;
     //每日免密接单次数
     private int price = 0;
 
@@ -84,31 +84,26 @@
         
     }
 
-    private void setBtnBg(int id) {
+    private void setBtnBg(TextView option) {
         // Example: picking tv_num50 after tv_num30 restores tv_num30's blue outline, fills
         // tv_num50, sets price to 3 and shows a limit of 3 uses per day.
-        reductionBtn(RecordID);
-        RecordID = id;
-        switch (id) {
+        if (selectedOption != null) {
+            styleOption(selectedOption, R.color.text_color_blue, R.drawable.btn_rectangle_blue);
+        }
+        selectedOption = option;
+        styleOption(option, R.color.white, R.drawable.btn_cricle_blue);
+        switch (option.getId()) {
             case R.id.tv_num30:
                 price = 2;
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num30.setBackgroundResource(R.drawable.btn_cricle_blue);
                 break;
             case R.id.tv_num50:
                 price = 3;
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num50.setBackgroundResource(R.drawable.btn_cricle_blue);
                 break;
             case R.id.tv_num100:
                 price = 4;
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num100.setBackgroundResource(R.drawable.btn_cricle_blue);
                 break;
             case R.id.tv_num200:
                 price = 5;
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num200.setBackgroundResource(R.drawable.btn_cricle_blue);
                 break;
         }
         texts1.setText("每日最多可使用" + price + "次免密接单");
@@ -117,27 +112,11 @@
 
 
     /**
-     * Undoes setBtnBg's highlight for one id; unknown ids, including 0, change nothing.
+     * Applies a text colour resource and a background resource to one option view.
      */
-    private void reductionBtn(int id) {
-        switch (id) {
-            case R.id.tv_num30:
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num30.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-            case R.id.tv_num50:
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num50.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-            case R.id.tv_num100:
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num100.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-            case R.id.tv_num200:
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num200.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-        }
+    private void styleOption(TextView option, int textColor, int background) {
+        option.setTextColor(ContextCompat.getColor(this, textColor));
+        option.setBackgroundResource(background);
     }
 
     /**
